The area list can only move its highlight, never drop it by touch. Once an area is chosen, tapping it again selects the same area again and reports the same choice, so someone who wants to go back to no area filter has no way to do so from the list. Screens should be able to opt in to a mode where tapping the highlighted area clears the highlight, and they need to be told when that happens so they can drop the filter. Screens that do not opt in must behave exactly as they do now.

The adapter keeps one highlighted position in `selectIndex`, and a tap on any row goes straight to `setSelectPosition(helper.getPosition())` and then on to the item listener if one is registered. Nothing in the click handler asks whether the tapped row is already the highlighted one. A second tap on the same area therefore writes the same number back, redraws the list and announces the same choice again. For a filter list that is a dead end: the user can swap one area for another but cannot return to having none.

The state itself is not the obstacle. The comment on `setSelectPosition` already says that a position matching no row leaves every row unselected, so an empty selection can be represented today. What is missing is a gesture that leads there, an agreed value for it, and a way to tell the screen. I add `NO_SELECTION`, equal to -1, as that value. Row positions start at 0, so it can never match a bound row, and callers get a name to pass instead of picking their own out-of-range number.

The gesture has to be optional. The search page registers an item listener and also calls `setSelectPosition` itself, and it is entitled to go on receiving a report for every tap, repeated ones included. So I put the behaviour behind a boolean, `clearOnRepeatTap`, which is false unless a screen calls `setClearOnRepeatTap(true)`. With it false, the new condition in the click handler fails on its first operand and the tap runs through the same statements as now.

For the report I consider reusing the existing item listener, passing -1 with a null name and id. I reject that because an implementation written for real areas would probably put the name in a label or send the id in a query, and it would have to learn a special case to stay correct. Adding a second method to `OnMyItemClickListener` is no better: the search page implements that interface anonymously, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check for this module. A separate `OnSelectionClearListener` with a single `selectionCleared()` leaves existing implementers alone. It takes no arguments, since the outcome is simply that no area is chosen.

Take a screen where row 2 is highlighted and the user taps row 2. Under the present lines `selectIndex` goes from 2 to 2, the row stays highlighted, and the item listener is called for position 2 once more. Under the new lines with the option on, `position` is 2 and equals `selectIndex`, so `selectIndex` becomes -1, the clear listener is called, and the handler returns before it reaches the item listener. With the option off, the result is the same as today.

Now tap row 4 while row 2 is highlighted, with the option on. The comparison is 4 against 2, so the clearing branch is skipped, the highlight moves to 4 and the item listener hears of it. After a clear, `selectIndex` is -1, so a tap on row 2 compares 2 with -1 and selects the row normally. The same row therefore alternates between chosen and not chosen, and each tap reaches exactly one of the two listeners, provided it is registered.

One edge comes from the default. `selectIndex` starts at 0, so the first row shows as highlighted before anyone touches the list. With the option on, a first tap on that row clears it. That agrees with what the user sees, so I keep it, and I leave the default alone because changing it would alter the opening state of current screens. A screen that wants to open with nothing chosen can pass `NO_SELECTION` to `setSelectPosition` beforehand.

Order matters inside the clearing branch. I update the selection first and call the listener second, as the normal path does. A listener that responds by highlighting some other row through `setSelectPosition` then has the last word, instead of being overwritten once it returns. Switching the option on or off needs no redraw, since it only affects how the next tap is read. The class comment says that a tap moves the selection and reports it, which is no longer the whole story, so it has to mention the new mode.

A test should pin down both modes. With the option off, two taps on one row give two item reports and leave it highlighted. With it on, the second tap gives one clear report, no further item report and no highlighted row, and a third tap selects the row again. I would also cover a tap on row 0 in a fresh adapter with the option on, and a clear with no clear listener registered, which should still remove the highlight.

@@ -2,7 +2,9 @@
  * Binds area entries as a single-choice list of TextViews showing each name. selectIndex holds the
  * one highlighted position, and convert compares each row's position against it. A tap moves the
  * selection through setSelectPosition, which redraws every row. It then reports the position, name
- * and region id to the listener registered with setOnItemClickListener.
+ * and region id to the listener registered with setOnItemClickListener. When setClearOnRepeatTap is
+ * on, a tap on the highlighted row removes the highlight instead, and only the listener registered
+ * with setOnSelectionClearListener hears of it.
  */
 package com.pelnetro.bigapp.component.accomponentitemsearchgov.adapter;
 
@@ -20,6 +22,11 @@
 
 public class FilterCityDataListAdapter extends BaseQuickAdapter<AreaConfigDTO, BaseViewHolder> {
 
+    /**
+     * The position that stands for no highlighted row. It can be passed to setSelectPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<AreaConfigDTO> dtoList = new ArrayList<>();
     private Context context;
 
@@ -27,6 +34,11 @@
      * Defaults to 0, so the row at position 0 shows as selected until another position is set.
      */
     private int selectIndex;
+
+    /**
+     * Off by default, so a tap on the highlighted row selects and reports it again.
+     */
+    private boolean clearOnRepeatTap;
 
     public FilterCityDataListAdapter(Context context, List<AreaConfigDTO> dtoList) {
         super(R.layout.item_province, dtoList);
@@ -55,6 +67,16 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = helper.getPosition();
+                if(clearOnRepeatTap && position == selectIndex){
+                    // The selection is dropped first, so a listener that selects another row in
+                    // response is not overwritten.
+                    setSelectPosition(NO_SELECTION);
+                    if(onSelectionClearListener != null){
+                        onSelectionClearListener.selectionCleared();
+                    }
+                    return;
+                }
                 // The redraw rebinds every row, which clears the old highlight before the listener
                 // hears of the click.
                 setSelectPosition(helper.getPosition());
@@ -67,7 +89,8 @@
     }
 
     /**
-     * A position that matches no row leaves every row unselected.
+     * A position that matches no row leaves every row unselected. NO_SELECTION is the value meant
+     * for that. Neither listener is called from here.
      */
     public void setSelectPosition(int position){
         selectIndex = position;
@@ -82,4 +105,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on the highlighted row clears the selection instead of reporting the row
+     * again. The row highlighted by default counts as well.
+     */
+    public void setClearOnRepeatTap(boolean clearOnRepeatTap){
+        this.clearOnRepeatTap = clearOnRepeatTap;
+    }
+
+    private OnSelectionClearListener onSelectionClearListener;
+    /**
+     * Told when a tap clears the selection, which happens only while setClearOnRepeatTap is on.
+     */
+    public interface OnSelectionClearListener {
+        void selectionCleared();
+    }
+    public void setOnSelectionClearListener(OnSelectionClearListener onSelectionClearListener){
+        this.onSelectionClearListener = onSelectionClearListener;
+    }
+
 }
